Auditing or unauditing service instances silently switches their enable flag, and the user gets no sign of how many instances were actually switched on or off. This matters most when only some of the selected records pass the operation. After the operation, the list should show a short notice with the number of instances enabled or disabled. Nothing should happen when no record succeeded.

Today afterDoOperation reacts to the "audit" and "unaudit" keys. It takes the successful primary keys from the operation result, loads those aicc_instance records, sets enable to 1 for audit or 0 for unaudit, and saves them with SaveServiceHelper.save. The user only sees whatever the platform reports for the audit itself. The plugin tells them nothing about its own side effect. When a user audits five instances and two fail, the plugin still turns three instances on without a word. The user has to refresh and count the enable column to find out which services are now live.

I want a non-blocking notice after the save that states the count, with separate wording for enabling and disabling. showTipNotification fits better than showMessage here. showMessage is what beforeBindData uses for the hard stop, but a modal dialog after every routine audit would be intrusive. The text goes through ResManager.loadKDString with the same "ai-aicc-plugin" project and the next free keys, "AiccInstaceListPlugin_1" and "AiccInstaceListPlugin_2", so it can be translated like the existing message. The count is formatted in with String.format. I am putting the wording in a small private helper at the end of the class rather than inlining it in the already nested branch. That keeps afterDoOperation readable and lets the caller pass only whether this was an audit and how many records were saved.

The count should be dynamicObjects.length rather than successPkIds.size(). The loaded array is what actually gets the flag and gets saved. If a key no longer resolves to a record, it is not counted as switched.

The empty case needs care. If nothing succeeded, a notice like "enabled 0 instances" is noise, and loading and saving an empty array is pointless work. So I return early when successPkIds is null or empty, before the metadata lookup and load. That case then shows no notice and touches no data. Successful records are still handled exactly as before: same entity, same field, same values, same save call. The beforeBindData check stays untouched.

Two examples. A user audits three instances and two succeed. The current code sets enable to 1 on two records, saves them and says nothing. The new code does the same save and then shows "已启用2个服务实例。". A user unaudits one instance and it fails. The current code loads and saves an empty array. The new code returns before loading anything and shows nothing. A test should cover the audit, unaudit and all-failed cases. In each it should check the enable values and whether a notice is raised, and with which count.

@@ -46,6 +46,10 @@
             // Only records the operation reports as successful are changed, so a failed audit
             // leaves enable as it was.
             List<Object> successPkIds = afterDoOperationEventArgs.getOperationResult().getSuccessPkIds();
+            if (successPkIds == null || successPkIds.isEmpty()) {
+                // Nothing succeeded, so there is no instance to enable or disable and nothing to report.
+                return;
+            }
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("aicc_instance");
 
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(successPkIds.toArray(), mainEntityType);
@@ -63,7 +67,25 @@
 
             // The reloaded objects are saved as a separate step after the operation has finished.
             SaveServiceHelper.save(dynamicObjects);
+
+            // Tell the user how many instances were actually switched on or off.
+            showEnableResult(formOperate.getOperateKey().equals("audit"), dynamicObjects.length);
         }
 
     }
+
+    /**
+     * Shows a tip with the number of service instances that the audit enabled or the unaudit disabled.
+     */
+    private void showEnableResult(boolean enabled, int count) {
+        String message;
+        if (enabled) {
+            message = String.format(ResManager.loadKDString("已启用%s个服务实例。",
+                    "AiccInstaceListPlugin_1", "ai-aicc-plugin"), count);
+        } else {
+            message = String.format(ResManager.loadKDString("已停用%s个服务实例。",
+                    "AiccInstaceListPlugin_2", "ai-aicc-plugin"), count);
+        }
+        this.getView().showTipNotification(message);
+    }
 }
